A ChatException that wraps another error with its own non-zero code hides the code of that error. `isLoginError`, `isServerError` and `isSessionRevoked` then all answer false, even when the failure underneath is exactly such an error, and callers have to walk the causes by hand to choose the right recovery. Let callers also ask, for each of the three kinds, whether the exception or anything in its cause chain is such an error. The existing properties and `errorCode` must keep their present answers. A bare code should also be checkable for session revoked, as it already is for login and server errors.

The constructor that takes a cause sets `errorCode` to the given code when that code is not zero. Only a zero code falls back to the cause's code, and only when the direct cause is itself a ChatException. This is a sensible rule for a single number, but it means that one exception can report only one code. Once a wrapper brings its own code, nothing on the wrapper says what kind of failure lies below it.

The three properties inherit that limit. `isLoginError` and `isServerError` pass `errorCode` to the companion checks, and `isSessionRevoked` compares `errorCode` with 400310 directly. None of them looks at `cause`. The program does wrap caught errors with explicit codes, for instance 800220 in the result callable and 800700 when initialisation fails, so these are places where a more specific code may be hidden.

Take an inner ChatException with code 400302, wrapped by `ChatException(inner, 800220)`. Today the wrapper's `errorCode` is 800220, and `isLoginErrorCode` accepts only 400302 and 400309, so `isLoginError` is false. That answer stays. The new `hasLoginErrorInChain` first tests 800220, which does not match, then moves to the cause, tests 400302 and returns true.

The second example has a zero code. Suppose a ChatException with code 400310 is wrapped in a plain RuntimeException, and that one is passed to the cause constructor without a code. The direct cause is not a ChatException, so `errorCode` is 0 and `isSessionRevoked` is false. `hasSessionRevokedInChain` passes over the RuntimeException, reaches 400310 and returns true. Searching only one level down would miss this case, so the walk has to cover the whole chain.

I considered making the existing properties look through the chain, or changing the fallback so that the cause's code wins. Both would alter answers that callers get today. A caller that treats `isLoginError` as a statement about the reported code could suddenly take another branch, and the explicit codes given by wrappers would lose their meaning. Separate properties leave that choice to the caller, and the word chain in their names makes the wider scope clear where they are used.

Another option is to store the hidden code in a second field when the exception is constructed. That would keep one more number, but a chain can hold several codes, and a cause can also be attached later through `initCause` when the exception was created from a message alone. Computing the answer on access avoids both problems and adds no state. The cost is a short walk over the causes on an error path, which I consider negligible.

The walk includes the exception itself, so a plain ChatException with code 800500 answers true to both `isServerError` and `hasServerErrorInChain`. I prefer this to looking only at the causes, because a handler usually wants to know whether the failure is of a certain kind at any level. It also means that whenever an existing property is true, its chain counterpart is true as well, so callers do not have to combine the two.

A cause chain is normally finite, but `initCause` can close it into a loop: create A from a message, wrap it in B, then set B as the cause of A. A naive loop would never end when no code matches. The helper therefore remembers the throwables it has visited and stops at the first repeated one. The set compares by identity, because a subclass of Throwable may define its own equality and two distinct but equal causes must both be examined. That is the reason for importing `Collections` and `IdentityHashMap`.

The session revoked check needs its condition in two properties now, so I move the comparison with 400310 into a companion function, `isSessionRevokedCode`. It matches the form of `isLoginErrorCode` and `isServerErrorCode`, and it lets code that holds only a number ask the same question. `isSessionRevoked` calls it with `errorCode`, so its result is unchanged. The walk itself is one private function that takes the code check as a lambda, which keeps the three new properties from drifting apart. I also extend the comment in the cause constructor, since that is where a reader learns that an explicit code wins and will wonder where the other one can be found.

Tests should pin down both sides of each pair. For the 800220 wrapper around 400302, `errorCode` stays 800220, `isLoginError` stays false and `hasLoginErrorInChain` is true, while the server and session revoked counterparts are false. Further cases are the RuntimeException in the middle, an exception without any cause, and a match several levels down. A looped chain with no matching code should return false rather than hang. Finally, `isSessionRevokedCode` should accept 400310 and reject a login code such as 400309.

@@ -1,4 +1,7 @@
 package app.error
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Will be thrown when an error occurs.
@@ -19,7 +22,8 @@
       code: Int = 0
   ) : super(cause) {
     // Zero means "no code given": a wrapped ChatException's code is kept, otherwise the result
-    // stays 0.
+    // stays 0. A non-zero code hides the cause's code here; the `has...InChain` properties still
+    // take it into account.
     errorCode =
         if (code != 0) code else (cause as? ChatException)?.errorCode ?: 0
   }
@@ -64,16 +68,54 @@
     get() = isLoginErrorCode(errorCode)
 
   /**
+   * Returns `true` if the error code of this exception or of any exception in its cause chain
+   * indicates login error, `false` otherwise.
+   */
+  val hasLoginErrorInChain: Boolean
+    get() = anyErrorCodeInChain { isLoginErrorCode(it) }
+
+  /**
    * Returns `true` if this exception's error code indicates server error, `false` otherwise.
    */
   val isServerError: Boolean
     get() = isServerErrorCode(errorCode)
 
   /**
+   * Returns `true` if the error code of this exception or of any exception in its cause chain
+   * indicates server error, `false` otherwise.
+   */
+  val hasServerErrorInChain: Boolean
+    get() = anyErrorCodeInChain { isServerErrorCode(it) }
+
+  /**
    * Returns `true` if this exception's error code indicates session revoked, `false` otherwise.
    */
   val isSessionRevoked: Boolean
-    get() = errorCode == 400310
+    get() = isSessionRevokedCode(errorCode)
+
+  /**
+   * Returns `true` if the error code of this exception or of any exception in its cause chain
+   * indicates session revoked, `false` otherwise.
+   */
+  val hasSessionRevokedInChain: Boolean
+    get() = anyErrorCodeInChain { isSessionRevokedCode(it) }
+
+  /**
+   * Checks the error codes of this exception and of its causes, outermost first. A cause that is
+   * not a ChatException has no code and is passed over, but its own causes are still checked.
+   */
+  private fun anyErrorCodeInChain(matches: (Int) -> Boolean): Boolean {
+    // initCause can link throwables into a loop, so the walk stops at the first repeated one.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+      if (current is ChatException && matches(current.errorCode)) {
+        return true
+      }
+      current = current.cause
+    }
+    return false
+  }
 
   override fun toString(): String {
     // The label differs from the class name, so log searches must match this text.
@@ -85,6 +127,10 @@
       return code == 400302 || code == 400309
     }
 
+    fun isSessionRevokedCode(code: Int): Boolean {
+      return code == 400310
+    }
+
     fun isServerErrorCode(code: Int): Boolean {
       return code == 800502 || code == 800500
     }
